Loading more stickers on scroll goes wrong in two edge cases. If the owner answers a load-more request straight away and reports it finished before the request call returns, that report is lost, and the palette never asks for more again unless something else resets it. And when a downward scroll leaves no item visible, an empty or very short grid still asks for more, although nothing shows the user is near the end. An immediate finish should count like a later one, and a scroll with nothing visible should request nothing. Ordinary scrolling should keep its current trigger distance.

The decision to ask for more is made in onScrolled. It takes the item count, reduces the last visible position of each span to the largest one, and fires when loading is false and the count is no greater than that position plus threshold. Two things around that decision are fragile: the moment at which loading becomes true, and what happens when the layout manager has no position to give.

The first problem is one of order. The present lines call loadMoreListener.onLoadMore() and only then set loading to true. That works if finishLoading arrives later, once the data has come in. If the listener already has the next items at hand and calls finishLoading inside onLoadMore, the flag is set to false while it is still false, and then the very next statement sets it to true. The finish has been swallowed, and the request that it belonged to is over, so probably nobody calls finishLoading a second time.

Take 30 items with two spans whose last visible positions are 26 and 24. The largest is 26, and 30 <= 31 holds, so a request goes out. Suppose the listener adds 30 items and finishes at once. Under the present lines loading ends up true. When the user later reaches position 56 of 60, 60 <= 61 holds but loading is still true, and nothing is asked. If loading is raised before the call, the immediate finish lowers it again, and position 56 triggers the next request as it should.

The second problem is the value for nothing visible. findLastVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span with no visible item. If every span says so, the present loop yields -1 and the comparison treats it as a real position: -1 plus 5 is 4, so any grid with 0 to 4 items qualifies. An empty grid gives 0 <= 4 and fires. With the new lines the furthest position is still -1, but onScrolled returns before the comparison is reached. I expect this state to be rare, probably a moment when the contents are being swapped, but a request made there rests on no information at all about where the user is.

For the flag, the smallest sound cure is to swap the two statements. I could instead have finishLoading remember that it was called during a request and check that afterwards, but this needs a second flag to repair an ordering that the first one can express by itself. The swap also closes a related gap: if the listener causes another downward scroll before it returns, the nested onScrolled now sees loading as true and does not ask twice.

For the missing position, I prefer an explicit test against NO_POSITION to a check that the item count is zero. The count check would cover the empty grid but still let a grid of three items with nothing visible through, since 3 <= 4. Finding the largest position moves into a small private method that starts from NO_POSITION. Because that value is below every real position, a single empty span beside a filled one changes nothing: -1 and 14 still give 14, exactly as the present loop does. The local variable that hides the field of the same name goes away with it.

The lastVisiblePosition field starts at 0 today, which claims that the first item is visible before any scroll has been measured. I start it at NO_POSITION so that the field and the new method agree on what nothing visible looks like. The field is private and is written before it is compared, so this start value cannot alter a decision. The class comment and finishLoading should also say that finishing from inside the request is allowed, since that is now something an owner may rely on.

Some consequences deserve a clear word. If the listener finishes at once but brings no new items, the next downward scroll near the end asks again. That is already how a late finish without new items behaves, so the two cases become alike. If onLoadMore throws, the exception still propagates, but loading is then left true where it would have stayed false. I accept that, because a failure there is a fault in the listener and not a way to signal a finished load.

A test should use a layout manager with controlled positions and counts. It should pin that a listener which finishes inside onLoadMore is asked again on the next qualifying scroll, and that one which does not finish is asked only once. It should also check that positions of -1 and -1 produce no request with 0 or 3 items, that -1 and 26 with 30 items do produce one, and that the threshold boundary holds: position 25 of 30 fires, position 24 does not.

@@ -2,7 +2,8 @@
  * Scroll listener that asks its load-more listener for more items when a downward scroll brings
  * the furthest visible item within threshold positions of the end of a staggered grid. The loading
  * flag blocks further requests until finishLoading is called, so each request fires only once
- * until the owner resets it.
+ * until the owner resets it. The owner may do so from within the request itself. A scroll that
+ * leaves no item visible requests nothing.
  */
 package com.quadeno.inputmethod.labankey.sticker;
 
@@ -19,7 +20,8 @@
      */
     private int threshold = 5;
     private boolean loading = false;
-    private int lastVisiblePosition = 0;
+    /** Furthest visible position at the last downward scroll, NO_POSITION if nothing was visible. */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
     private int itemCount = 0;
 
     StickerPaletteView$LoadMoreScroll(StaggeredGridLayoutManager layoutManager)
@@ -32,6 +34,10 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Allows the next request. May be called later or directly from within onLoadMore, when the
+     * new items are already at hand.
+     */
     final void finishLoading()
     {
         this.loading = false;
@@ -50,28 +56,20 @@
         }
 
         itemCount = layoutManager.getItemCount();
-        // One last visible position comes back per span; the loop keeps the largest, so spans at
-        // 12 and 14 give 14.
-        int[] positions = layoutManager.findLastVisibleItemPositions(null);
-        int lastVisiblePosition = 0;
-        for (int i = 0; i < positions.length; i++)
+        this.lastVisiblePosition = findFurthestVisiblePosition();
+
+        // With nothing visible there is no telling how close the end is. NO_POSITION must not
+        // reach the comparison below, where a grid of up to 4 items would pass.
+        if (this.lastVisiblePosition == RecyclerView.NO_POSITION)
         {
-            if (i == 0)
-            {
-                lastVisiblePosition = positions[i];
-            }
-            else if (positions[i] > lastVisiblePosition)
-            {
-                lastVisiblePosition = positions[i];
-            }
+            return;
         }
-
-        this.lastVisiblePosition = lastVisiblePosition;
 
         if (!loading && itemCount <= (this.lastVisiblePosition + threshold))
         {
+            // Set before the call, so that a finishLoading from within onLoadMore is kept.
+            loading = true;
             loadMoreListener.onLoadMore();
-            loading = true;
         }
     }
 
@@ -82,4 +80,22 @@
             view.invalidateItemDecorations();
         }
     }
+
+    /**
+     * One last visible position comes back per span; the largest wins, so spans at 12 and 14
+     * give 14. A span without a visible item reports NO_POSITION, which is below any real
+     * position, so the result is NO_POSITION only if no span shows an item.
+     */
+    private int findFurthestVisiblePosition()
+    {
+        int furthest = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null))
+        {
+            if (position > furthest)
+            {
+                furthest = position;
+            }
+        }
+        return furthest;
+    }
 }
